Search requests can go out with the wrong parameters when the caller reuses its parameter map right after making the call, for instance to move on to the next page. Each request should carry the values the map held when the search method was called.

searchWithFilter, searchWithParams and searchWithOptions each pass a lambda to call, and map.asQuery() sits inside that lambda. The caller's HashMap is therefore not read when the method is invoked, but when the lambda runs. The lambda is handed over as the request to perform, so it probably runs in a coroutine after the method has already returned its ApiCall; that timing still has to be checked in BaseApplication. Until then the request depends on a mutable map that the caller still owns, and SearchViewModel passes its map argument straight through without copying it.

Take a map with q = "jazz" and page = "1". The caller invokes searchWithOptions(map) and then sets page to "2" for the next request. If the first lambda has not run yet, the present lines send page=2 for the first request as well, so page 1 is never fetched. If the caller calls map.clear() instead, the query goes out empty. With the conversion done first, the first request keeps q=jazz and page=1 in both cases. There is also a worse variant: asQuery iterates the map with forEach, so adding a key from another thread during that loop can throw a ConcurrentModificationException.

I build the query in a local value before call and let the lambda capture only that value. asQuery already creates a new HashMap of strings, so it serves as the snapshot and no additional copy is needed. Asking callers to copy their maps would spread the rule over every call site. I leave PrefUtils.getAccessToken() inside the lambda, because the token should still be the current one when the request is sent.

Signatures and the handling of null keys and values stay the same, and searchWithParams still passes a HashMap<String, String?>. A test should hold back the lambda, change the map after each of the three methods returns, then run the lambda and check that the API receives the original values.

@@ -31,21 +31,31 @@
         call { historyApi.deleteUserHistory(PrefUtils.getAccessToken(), searchedTerm) }
 
     /** Segments matching [filter] (a JSON list of filters), e.g. the home page's segments as chips. */
-    fun searchWithFilter(filter: String, map: HashMap<*, *>): ApiCall =
-        call { segmentApi.getHomeSegmentList(PrefUtils.getAccessToken(), filter, map.asQuery()) }
+    fun searchWithFilter(filter: String, map: HashMap<*, *>): ApiCall {
+        val query = map.asQuery()
+        return call { segmentApi.getHomeSegmentList(PrefUtils.getAccessToken(), filter, query) }
+    }
 
     /** The recorded search terms (recent and popular searches), paged by [map]. */
-    fun searchWithParams(map: HashMap<*, *>): ApiCall =
-        call { historyApi.getRecentSearches(PrefUtils.getAccessToken(), HashMap<String, String?>(map.asQuery())) }
+    fun searchWithParams(map: HashMap<*, *>): ApiCall {
+        val query = HashMap<String, String?>(map.asQuery())
+        return call { historyApi.getRecentSearches(PrefUtils.getAccessToken(), query) }
+    }
 
     /** Records the entity the user picked from the results. */
     fun sendSearchEvent(request: SearchEventRequest): ApiCall =
         call { historyApi.postSearchEvent(PrefUtils.getAccessToken(), request) }
 
     /** Suggestions for the query in [map] ("q", "page", "limit", "filters", "variant"). */
-    fun searchWithOptions(map: HashMap<*, *>): ApiCall =
-        call { searchApiInterface.search(PrefUtils.getAccessToken(), map.asQuery()) }
+    fun searchWithOptions(map: HashMap<*, *>): ApiCall {
+        val query = map.asQuery()
+        return call { searchApiInterface.search(PrefUtils.getAccessToken(), query) }
+    }
 
+    /**
+     * A copy of the map as query strings. Take it before [call], not inside its lambda: the caller
+     * may change the map again before the request runs.
+     */
     private fun HashMap<*, *>.asQuery(): HashMap<String, String> {
         val query = HashMap<String, String>()
         // Null keys or values are left out.
